The identifier interface can only be used as a client. Its abstract stub extends Binder but never registers itself under the service descriptor and never handles incoming calls. A subclass returned from a bound service therefore answers every call from another process with an empty reply. Inside the same process, the lookup does not recognise it and wraps it in a proxy instead of using it directly. We want to be able to implement this service ourselves, for example as a test double or an in-app fallback. The stub should serve both calls with the same wire layout the client already expects.

Today the interface declares isLimited and getOaid. The nested IdentifierServiceStub provides asInterface, which looks up a local interface by the descriptor string and otherwise wraps the binder in IdentifierServiceProxy. The proxy writes the interface token, sends transaction code 1 for getOaid and code 2 for isLimited, calls readException, and then reads a string or an int. That covers the client side. The stub itself, though, is an empty shell: it extends Binder and has no constructor, no onTransact and no asBinder.

That causes two concrete gaps. First, because the stub never calls attachInterface, queryLocalInterface on a stub instance returns null. asInterface then wraps even an in-process implementation in a proxy and routes every call through transact. Second, because onTransact is not overridden, Binder's default handling receives codes 1 and 2 and does not recognise them. The reply parcel stays empty. On the proxy side, readException reads zero and reports no error. readString then yields null and readInt yields 0. With a subclass whose getOaid returns "abc" and whose isLimited returns true, a remote caller sees null and false, and neither method of the subclass ever runs.

The fix belongs in the stub. Its constructor attaches itself under the descriptor, and asBinder returns this, so a subclass only has to implement the two service methods. onTransact dispatches code 1 by enforcing the interface token, calling getOaid, writing no exception and then the string. It dispatches code 2 the same way, writing isLimited as 1 or 0. Any other code goes to super.onTransact. Because attachInterface records the descriptor, the base Binder can probably answer the standard interface-descriptor query without a dedicated case. I leave that to the base class rather than duplicating it.

The server side must mirror the proxy exactly, so the descriptor and the two transaction codes should be stated once and shared. Right now the descriptor literal appears three times and the codes are bare numbers. I introduce private constants in the stub for the descriptor and for the two codes. asInterface and both proxy methods then use them. The proxy is nested inside the stub, so private access works. The values stay identical: the same descriptor string, 1 for getOaid and 2 for isLimited. The wire protocol with an existing system service does not change at all.

I considered a separate concrete server class, but that would leave the abstract stub still unusable and push every implementer to repeat the parceling. I also considered encoding the boolean differently on the server. The proxy reads an int and compares it to zero, so writing 1 or 0 is the only layout that stays compatible.

Some edge cases need care. enforceInterface throws a SecurityException when a caller sends a mismatched token. That is the expected Binder behaviour and does not affect the existing proxy, which always writes the right token. If a subclass method throws RemoteException, it propagates out of onTransact as the platform normally handles it. The proxy's readException path is unchanged. The in-process behaviour does change intentionally. asInterface on a binder that is a stub instance now returns the stub itself instead of a proxy, so local calls skip parceling. For an external binder from another process nothing changes: queryLocalInterface still returns null there, and a proxy is built as before.

Consider a concrete example. With a subclass returning "abc" and true, a remote caller of getOaid currently gets null, and isLimited gets false. After the change, getOaid yields "abc", because the reply holds no exception and then the string. isLimited yields true, because the reply holds 1. Locally, asInterface(stub) currently returns an IdentifierServiceProxy. Afterwards it returns the very same stub object.

A test should pin down several things. It should check that asInterface on a stub instance returns that instance. It should check that a round trip through transact with code 1 and code 2 returns the subclass's values, including a null OAID, which writeString and readString carry through as null. It should check that a wrong interface token is rejected. Finally, it should check that the proxy still writes the same descriptor and codes it wrote before, so talking to a real system service stays the same.

@@ -13,15 +13,48 @@
     String getOaid() throws RemoteException;
 
     abstract class IdentifierServiceStub extends Binder implements IdentifierService {
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_LIMITED = 2;
+
+        public IdentifierServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IdentifierService asInterface(IBinder b) {
             if (b == null) {
                 return null;
             } else {
-                IInterface iface = b.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iface = b.queryLocalInterface(DESCRIPTOR);
                 if (iface == null || !(iface instanceof IdentifierService)) {
                     return new IdentifierServiceProxy(b);
                 }
                 return (IdentifierService) iface;
+            }
+        }
+
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -42,8 +75,8 @@
                 boolean limited = false;
 
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_LIMITED, data, reply, 0);
                     reply.readException();
                     limited = reply.readInt() != 0;
                 } finally {
@@ -60,8 +93,8 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                     reply.readException();
                     oaid = reply.readString();
                 } finally {
